The contents-update tests only look at version numbers and flags. The newer-version test writes distinct content into every published file, but never checks that the directory delivered as version 2 holds that content. A mix-up between the old and new directories would therefore go unnoticed. Nothing covers the common case where the server has nothing newer. Nothing pins the first answer's call count either. The suite should check what is actually on disk at each stage, and it should cover the no-update path, so regressions in the delivery of contents are caught and not only regressions in version labels.

The test class checks two flows of the contents manager. First-start installation reads the installed feed and checks that image paths were rewritten to the stub server's URL. The update flow publishes a version 2 directory next to version 1 and then follows the callbacks through a `ContentsRecorder`. The update test writes `{"v2":1}` into a copy of every version 1 file name. After that it asserts only `data.size()`, `getContentsVersion()`, `lastVersion` and one `callCount`. The content it wrote so deliberately is never read back. If the manager reported version "2" but handed out the version 1 path, every assertion would still pass.

Reading a feed is also awkward today. The first test builds the path inline from `recorder.data.get(0).getContentsPath()` and the literal "main_integration_contents3", then decodes the bytes as UTF-8. That expression is about to be needed four or five more times. I want it in one place. I will put the file name in a constant next to `HOME`, and write a static helper that takes a recorder and a callback index and returns the feed text. The first test will then read its feed through the helper, and its assertion on the stub URL stays exactly as it is.

The publishing loop has the same problem. It lives inline in the update test, with the `{"v2":1}` literal embedded in it. I will move it into an instance method next to the other helpers, since it uses the `published` field. The marker content goes into a constant so that the assertions can refer to the same text the publisher wrote. The loop body, the per-file comment and the cleanup in `@After` stay unchanged. Only where the loop lives changes.

With those in place, I can sharpen the update test. After the second callback arrives, I read the feed from index 1. It must contain `"v2"`, which is the marker from the published files. It must also lack `StubServerRule.url() + "/img/"`, which the installed version 1 feed is known to contain from the first test. These two checks together tell the directories apart. Under the current lines, a wrong directory with version label "2" passes. Under the new lines it fails on the marker check.

The follow-up request in the same test, the `again` recorder, answers immediately from the installed version. Today the test checks only that the label is "2". I will also assert that its feed equals the one just read from the first recorder's second callback. That pins down that "installed now" really means the downloaded files are the ones served from then on, and not just that a version number was stored somewhere.

The call count needs a look too. The existing comment says the second callback carries `callCount` 2, "counting both answers to this request". It follows that the first answer carries 1. Asserting `callCount.get(0)` equals 1 right after the `lastVersion.get(0)` check makes the count meaningful from its start. Without it, a counter that started at 2 and stayed there would satisfy the present assertion.

The larger gap is the no-update path. Every real launch where nothing new is published goes through it, yet no test covers it. The `again` half of the update test already shows the behaviour I expect. When the server's newest version equals the installed one, the first answer comes immediately, and the server's answer repeats the same version with `lastVersion` true. The new test installs everything, publishes nothing and makes one request. It then checks the following:
- the first callback is "1" and not last, with count 1;
- after idling until two calls, the second callback is "1", marked last, with count 2;
- both callbacks' feeds are identical and carry no `"v2"` marker.

That last pair guards against the manager fetching or rewriting anything when there is nothing to fetch.

One example shows the difference. With version 2 published, the current lines accept a sequence of ("1", false) then ("2", true, count 2), whatever files sit under the second path. The new lines additionally require the second feed to read `{"v2":1}`-style content without `/img/` URLs, and they require a later request's immediate feed to be that same text. With nothing published, the current suite checks only the first answer to a request. The new test requires ("1", false, 1) then ("1", true, 2), with equal feeds.

I considered tightening `idleUntilCalls` to demand exactly the expected number of callbacks. The comment in it says `>=` is there on purpose so that extra callbacks cannot make the wait run out. Making the helper or the suite stricter in that direction is a different decision, so I leave the wait as it is and add no exact-size assertion after idling.

I also considered asserting that the version 1 and version 2 paths differ. I don't know how the manager lays out versions on disk. It could reasonably reuse a directory, so the content check is the right level. It tests what a caller sees and not an implementation detail. For the same reason I compare the feed with `contains` on the marker rather than an exact equality with the published string. If the manager normalises files when installing, the exact string could change while the behaviour stays correct.

There are a few edge cases. The new test relies on `@After` as well. It publishes nothing, so the cleanup's null-safe loop over `listFiles()` handles a missing directory, and no state leaks between tests. The header comment describes only the update flow, so I will add a sentence covering the case where nothing newer is published, to keep it accurate. No new imports are needed. The helpers use `Files`, `File` and `Callable`-free code that the class already imports. The recorder fields are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * versions. getContentsDirPath answers through a ContentsRecorder whose lists grow with each
  * callback. It answers first with what is installed, and again once a newer version has
  * downloaded. Version 2 is published by writing files with version 1's names into a new directory,
- * and @After deletes it.
+ * and @After deletes it. Without a published version 2, the server's answer repeats version 1.
+ * Besides version numbers, the tests read the delivered feed to tell which files were handed out.
  */
 package net.sytador.qlibrary.contents;
 
@@ -29,6 +30,11 @@
     public static StubServerRule stub = StubServerRule.withDataCopy();
 
     private static final String HOME = "QStyleMainIntegrationContents3";
+
+    private static final String FEED = "main_integration_contents3";
+
+    /** What every file of the published version 2 contains. */
+    private static final String V2_CONTENT = "{\"v2\":1}";
 
     /**
      * The directory the stub would serve as version 2; it does not exist until a test creates it.
@@ -56,6 +62,24 @@
         });
     }
 
+    /**
+     * Reads the feed file from the directory delivered by the given callback.
+     */
+    private static String readFeed(ContentsRecorder recorder, int index) throws Exception {
+        return new String(Files.readAllBytes(new File(recorder.data.get(index).getContentsPath(), FEED).toPath()), "UTF-8");
+    }
+
+    /**
+     * Publishes version 2 on the stub, with the file names of version 1 and V2_CONTENT inside.
+     */
+    private void publishVersion2() throws Exception {
+        published.mkdirs();
+        for (File file : new File(StubServerRule.dataDir(), "contents/" + HOME + "/1").listFiles()) {
+            // Each file of version 1 gets a counterpart with the same name and different content.
+            Files.write(new File(published, file.getName()).toPath(), V2_CONTENT.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void firstStartInstallsTheServersContents() throws Exception {
         assertFalse(ContentsManager.getInstance().isContestsInstalled());
@@ -67,7 +91,7 @@
         ContentsManager.getInstance().getContentsDirPath(this, HOME, "Contents.json", recorder);
         // The first callback arrives before any idling, carrying the installed version 1.
         assertEquals("1", recorder.data.get(0).getContentsVersion());
-        String feed = new String(Files.readAllBytes(new File(recorder.data.get(0).getContentsPath(), "main_integration_contents3").toPath()), "UTF-8");
+        String feed = readFeed(recorder, 0);
         // Image paths in the installed feed point at the stub server's URL.
         assertTrue(feed.contains(StubServerRule.url() + "/img/"));
     }
@@ -75,11 +99,7 @@
     @Test
     public void newerVersionIsInstalledAndDeliveredAsLastVersion() throws Exception {
         StubServerRule.installAllContents();
-        published.mkdirs();
-        for (File file : new File(StubServerRule.dataDir(), "contents/" + HOME + "/1").listFiles()) {
-            // Each file of version 1 gets a counterpart with the same name and different content.
-            Files.write(new File(published, file.getName()).toPath(), ("{\"v2\":1}").getBytes("UTF-8"));
-        }
+        publishVersion2();
 
         ContentsRecorder recorder = new ContentsRecorder();
         ContentsManager.getInstance().getContentsDirPath(this, HOME, "Contents.json", recorder);
@@ -88,12 +108,17 @@
         // The first answer is the installed version and is not marked last; the newer one arrives
         // only after idling.
         assertFalse(recorder.lastVersion.get(0));
+        assertEquals(1, (int) recorder.callCount.get(0));
 
         assertTrue(idleUntilCalls(recorder, 2));
         assertEquals("2", recorder.data.get(1).getContentsVersion());
         assertTrue(recorder.lastVersion.get(1));
         // The second callback carries callCount 2, counting both answers to this request.
         assertEquals(2, (int) recorder.callCount.get(1));
+        // The directory delivered as version 2 holds the published files, not the installed ones.
+        String feed = readFeed(recorder, 1);
+        assertTrue(feed.contains("\"v2\""));
+        assertFalse(feed.contains(StubServerRule.url() + "/img/"));
 
         // installed now: the next request starts from version 2, and the server's answer repeats it
         ContentsRecorder again = new ContentsRecorder();
@@ -101,8 +126,29 @@
         // answer repeats it.
         ContentsManager.getInstance().getContentsDirPath(this, HOME, "Contents.json", again);
         assertEquals("2", again.data.get(0).getContentsVersion());
+        assertEquals(feed, readFeed(again, 0));
         assertTrue(idleUntilCalls(again, 2));
         assertEquals("2", again.data.get(1).getContentsVersion());
         assertTrue(again.lastVersion.get(1));
     }
+
+    @Test
+    public void withoutNewerVersionTheServersAnswerRepeatsTheInstalledOne() throws Exception {
+        StubServerRule.installAllContents();
+
+        ContentsRecorder recorder = new ContentsRecorder();
+        ContentsManager.getInstance().getContentsDirPath(this, HOME, "Contents.json", recorder);
+        assertEquals("1", recorder.data.get(0).getContentsVersion());
+        assertFalse(recorder.lastVersion.get(0));
+        assertEquals(1, (int) recorder.callCount.get(0));
+
+        // Nothing newer is published, so the server's answer confirms version 1 as the last one.
+        assertTrue(idleUntilCalls(recorder, 2));
+        assertEquals("1", recorder.data.get(1).getContentsVersion());
+        assertTrue(recorder.lastVersion.get(1));
+        assertEquals(2, (int) recorder.callCount.get(1));
+        String feed = readFeed(recorder, 1);
+        assertEquals(readFeed(recorder, 0), feed);
+        assertFalse(feed.contains("\"v2\""));
+    }
 }
